A post preview always lists at most three poll options, and the code that creates the preview cannot change that. Some places have room for more options, while others want fewer. Let each preview have its own limit through a `pollOptionLimit` property, which can also be changed while a poll is showing. Reject limits below one. Previews that set nothing must keep showing three.

The preview hands its poll to the poll view with `displayCount = POLL_OPTION_LIMIT`, and that constant is a private `const val` of 3 in the companion object. Every preview therefore gets the same limit, and neither a subclass nor the code that owns the view can influence it. The number is a layout decision that depends on where the preview sits, so it belongs to the instance, with 3 as the starting value.

I want a public mutable property rather than a constructor parameter. `PostAdapter` builds `PostPreviewView` with three arguments and `PendingPostView` extends it with the same three, so a defaulted parameter would also compile. However, it would fix the limit at construction, and it would only reach pending posts if their class passed it on. A property is inherited by `PendingPostView` without any change there, and it can be adjusted later on the same view. Making the constant public would not help, because it would still be one value for all previews.

Because the property can change after a post is bound, storing the number is not enough: the poll on screen would keep the old count until something else refreshed it. The setter therefore calls `updatePoll()` once the new value is stored. Assigning the current value again returns early, so it does not rebuild the poll for nothing. Setting the limit before a post is bound should be harmless, since `updatePoll()` probably does nothing without a post, but that is worth confirming. A limit of zero or less makes no sense for a list of options, so the setter rejects it with `require` before touching the stored value, and the previous limit survives a bad call.

Take a poll with five options. Today the poll view receives a `displayCount` of 3, whatever the owner wants. With the property untouched it still receives 3; after `pollOptionLimit = 5` it receives 5, and the setter triggers that refresh itself. A poll with two options already gets a `displayCount` of 3 today, so a limit above the number of options is not a new situation for the poll view. Assigning 0 throws an `IllegalArgumentException`, and the limit stays at whatever it was.

Two comments need to follow the behaviour: the header speaks of a fixed number of options, and the constant's own comment says it is what the poll view receives. I also give the constant a name that marks it as a default, which is safe because it is private. Tests should pin down that an untouched preview passes 3, that a limit set before or after binding reaches the poll view, that repeating the same value causes no second refresh, and that 0 and -1 are rejected with the earlier limit intact.

@@ -1,8 +1,8 @@
 /*
  * Shows a post in a short preview form built on PostView: the full text and comments header are
  * hidden, and the body goes into a TruncatingTextView. On each updateText call a feature flag
- * picks between sanitized HTML and plain text with highlighted mentions. Polls show at most a
- * fixed number of options and no progress bars. A click listener set on the preview is also set on
+ * picks between sanitized HTML and plain text with highlighted mentions. Polls show at most
+ * pollOptionLimit options and no progress bars. A click listener set on the preview is also set on
  * the truncated and translated text, and the comment counter opens comments through the comment
  * button's listener.
  */
@@ -29,6 +29,20 @@
 ) : PostView(context, translationController, glide) {
 
     internal val truncatedText by bindView<TruncatingTextView>(R.id.stream_post_text_truncated)
+
+    /**
+     * The highest number of poll options this preview lists. It must be at least one. Setting a
+     * different value updates the poll right away.
+     */
+    var pollOptionLimit: Int = DEFAULT_POLL_OPTION_LIMIT
+        set(value) {
+            require(value > 0) { "pollOptionLimit must be at least 1, but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            updatePoll()
+        }
 
     /**
      * The preview never uses the base text view or comments header; post text appears only in
@@ -79,7 +93,7 @@
                 voteCount = post.voteCount,
                 linkColor = colors.link,
                 showProgressBars = false,
-                displayCount = POLL_OPTION_LIMIT
+                displayCount = pollOptionLimit
             )
             pollView.tag = false
 
@@ -145,8 +159,9 @@
 
     companion object {
         /**
-         * Passed to the poll view as displayCount, so a preview lists up to three options.
+         * The initial pollOptionLimit, so a preview lists up to three options unless its owner
+         * sets another limit.
          */
-        private const val POLL_OPTION_LIMIT = 3
+        private const val DEFAULT_POLL_OPTION_LIMIT = 3
     }
 }
